The liked-album test pages through only the first 100 of album 12001's 120 tracks. It never checks the short last page or what a pull does once every track is loaded. An off-by-one in the paging, or a pull that re-appends tracks after the end, would go unnoticed. The test should load the whole album and confirm that it stops cleanly at 120.

Today the test opens the liked album and waits for the first page of 50 rows. It exercises the like, download-all and play actions, then scrolls to the last loaded track and pulls once. It waits until `rows(list) == 100` and the list is no longer refreshing, and checks that the tapped track is still at index `last`. The album is described as 120 tracks, 50 a page. So the paging logic has one more page to serve, and that page is short: 20 tracks, not 50. That is the page most likely to go wrong. A loader that pads it, repeats rows, or keeps offering more after the end would pass the current test untouched.

I want to carry the existing pattern two steps further. First, scroll to the last row of the second page, at header count plus 99, then pull and wait until `rows(list) == 120` and refreshing has stopped. The earlier tapped track must still sit at `last`, so appending the short page keeps positions stable too. Second, scroll to the 120th row, at header count plus 119, and remember its item. Pull again, let it settle, and require that the row count is still 120 and the remembered item has not moved. I reuse `pull`, `idle`, `waitFor` and `rows` as the test already uses them, so no new helpers are needed. `rows` already discounts the pull-to-refresh frame, the album head and any footer. That matters at the end of the list, where a "no more" footer might appear.

I considered just extending the second wait to 120 with a second pull. But asserting each page separately says exactly which step broke. It also keeps the 50-then-20 sizes explicit, which is the point of the check.

The final pull past the end needs care. The loader may ignore the pull entirely, or it may briefly refresh and return nothing. Waiting only on `!tracks.isRefreshing()` right after the pull could pass before a load even starts. So I run `idle()` first to let the pull's work get queued, then wait for the refresh to settle. Only then do I compare. The cast of the 120th item to `DatasChannelAudio` also checks that this position holds a track and not a header or footer.

As an example, take two headers and no footer. After the third pull the count should reach 122, so `rows` gives 120 and the 120th track sits at position 121. Under the present lines nothing is checked past a count of 102. Under the new lines a loader that appended another 50 would give 150 rows and fail the third-page wait. One that re-added the last 20 after the end would give 140 and fail the final `assertEquals(120, rows(list))`. The header comment at the top describes only the 50-track append, so it has to mention the short last page and the pull past the end as well.

@@ -2,7 +2,8 @@
  * Follows a liked album from the Mine tab into its track page. The test checks that the like
  * toggle writes through to DBChannelLikeList, that download-all opens the quality chooser, and
  * that tapping the 50th track plays it. It also checks that loading the next page appends 50 more
- * tracks and leaves the rows already shown in place. rows counts only data rows, so the
+ * tracks, that the third page brings only the last 20 of the album's 120, and that a pull past the
+ * end adds nothing, each time leaving the rows already shown in place. rows counts only data rows, so the
  * pull-to-refresh frame, the album head and any footer do not change the page sizes.
  */
 package com.calnotix.xinling.fragment.mine.local.likechannel;
@@ -86,6 +87,26 @@
         // Appending keeps positions stable, so the track tapped before the pull is still at index
         // last.
         assertEquals(lastTrack, list.getItemAtPosition(last));
+
+        // The third page is short: only the 20 tracks left of the album's 120 are appended.
+        list.setSelection(list.getHeaderViewsCount() + 99);
+        idle();
+        pull(tracks, false);
+        waitFor("third page added", () -> rows(list) == 120 && !tracks.isRefreshing());
+        assertEquals(lastTrack, list.getItemAtPosition(last));
+        int end = list.getHeaderViewsCount() + 119;
+        // The 120th track follows the second page directly, so this position holds a track.
+        DatasChannelAudio endTrack = (DatasChannelAudio) list.getItemAtPosition(end);
+
+        // Once all 120 tracks are in, one more pull must neither add nor move any row. Running
+        // idle first lets a load that the pull may start begin before the test waits for it.
+        list.setSelection(end);
+        idle();
+        pull(tracks, false);
+        idle();
+        waitFor("pull past the end settled", () -> !tracks.isRefreshing());
+        assertEquals(120, rows(list));
+        assertEquals(endTrack, list.getItemAtPosition(end));
     }
 
     private static int rows(ListView list) {
